The login screen does real work while it composes. A requested refetch starts its network fetch from the composition body, the load-success callback fires on every recomposition of the success state, and the social sign-in handlers are rebuilt each time only to be thrown away. Recomposition can happen at any moment, so callers can see duplicate fetches and repeated callbacks.

Composing should only describe the UI. Each refetch request should start one fetch, the load-success callback should run once per loaded response, after composition, and handlers should be built only for a new view model. Handling of each success outcome should also be readable on its own.

Three pieces of work sit directly in composition today. `InitialAuthScreen` calls `fetchCallback.invoke(FetchStrategy.NETWORK_ONLY)` in its body, the plain success branch of `InitialAuthContent` calls `initialAuthLoadSuccess()` in its body, and `getSocialVM` constructs sign-in handlers on every pass. Compose is free to run a body often, or to abandon a composition before it is applied. Work with outside consequences therefore does not belong there.

The refetch is the most serious of the three. The body reads `collected?.value`, and if `shouldRefetch()` is true it fetches and then calls `setRefetch(false)`. That reset goes to the signal, but the Compose state that the body read only changes once the collector delivers the new value. If the screen recomposes inside that window, for example because its parent recomposes, the body still sees true and starts a second network-only fetch. The existing comment relies on the reset to prevent repeats, but the reset does not close that window.

Take a flag that turns true, followed by one extra recomposition before the collected value falls back to false. Under the present lines, the first pass fetches and resets, and the second pass still reads true and fetches again, which makes two fetches for one request. With an effect keyed on the boolean, the first pass launches the effect and the second pass sees the same keys, so there is one fetch. When false arrives, the effect restarts and does nothing, and the next true starts it again.

I key the effect on `viewModel` and `shouldRefetch`. I do not key it on the object returned by `refetchSignal()`, because nothing in these lines promises that each call returns the same instance. A fresh instance per call would restart the effect on every pass and bring the duplicate fetch back. The view model is looked up under a saved key, so it is the steadier choice. Inside the effect the order stays as it is now: fetch first, then clear the request.

I also move the collection of the signal into the small composable that owns the effect. Today `InitialAuthScreen` itself reads the collected value, so every flip of the flag recomposes the whole screen function, including `getViewModel`. Once the read lives in its own function, a flip only needs to recompose that function. The signal and its flow may still both be absent, so the safe calls stay, and so does `collectAsStateWithLifecycle`, which pauses collection below the started state.

The load-success callback has a simpler fault. It is called in the branch body, and its own comment says that it runs on every recomposition of the branch. If a caller navigates or writes state from it, that happens repeatedly and in the middle of composition. A state write there can even schedule another recomposition, which calls the callback again. The caller most likely expects to hear that a load succeeded, not that the screen was redrawn.

For this callback I use `LaunchedEffect` keyed on the response data. A success that stays on screen through three recompositions produces four calls under the present lines and one call under the new ones. If a refetch replaces the data with a different value while the branch stays in composition, the key changes and the callback runs again, so the caller still learns about the new load. If a loading response comes in between, the branch leaves composition and enters it again, which also counts as a new load.

`SideEffect` would be the other obvious tool, because it waits until composition is applied. However, it runs after every successful recomposition, so it would fix the timing and leave the count wrong. I also considered `rememberUpdatedState` for the two callbacks. It is not needed, because neither effect body suspends: each one uses the callback from the composition that launched it and finishes at once.

`viewModel.onLoadSuccess(context)` and the success telemetry already run in an effect keyed on `Unit`, and I leave that key alone. Running `onLoadSuccess` again for replaced data could have consequences in the view model that I would have to check first, and nothing here calls for it. The callback's effect comes before that one in the function, so on first entry the caller is still notified before `onLoadSuccess` runs, as today.

With the callback in an effect, the success branch would hold two levels of branching and three effects with two different keys. I move the two outcomes into private composables, one for a success that carries identity details and one for a plain success. `InitialAuthContent` then only chooses between them, and each effect stands beside the view whose lifetime it shares. The identity-details path keeps its behaviour: the error view gets `false` as its first argument, the failure is tracked once, and `IdentityTracking.track` is skipped when there is no first detail entry. The error branch stays inline, since it is short and its effect is already keyed on the response.

In `getSocialVM` the comment already states that the handlers are rebuilt on every composition although the factory only runs when the store has no view model under `socialKey`. Moving their construction inside the `ViewModelFactory` lambda makes the cost match the need. On the first composition the lambda runs and builds the handlers. On the tenth, the lookup finds the existing `SocialViewModel` and constructs nothing. An existing instance keeps the handlers it was created with, exactly as now.

The Google check has to stay outside the factory. Today a missing configuration or a missing client id throws `IllegalArgumentException` with "googleClientId is null" on any composition, even when a view model already exists. I keep that by resolving the client id up front with an elvis `throw`, which also removes the two nested `if` blocks. `GoogleTokenHandler` can then take the checked `googleClientId` instead of asking the configuration again. The composition locals must also be read outside the lambda, because the factory is not a composable context. I leave `SocialAuthConfig.create(provider)` in the body too, since whether it may run outside composition still has to be checked.

Callers can notice two differences. `initialAuthLoadSuccess` now runs just after the composition is applied instead of during it, and it runs once per loaded data instead of on each pass. The refetch likewise starts just after composition. The signatures, parameter defaults and exception text stay the same. Recreating the activity starts a new composition, so the callback runs again there, and I describe the callback's timing in a comment on `InitialAuthScreen`.

Compose tests should pin this down with counting callbacks. One should hold a plain success, force several recompositions and expect a single `initialAuthLoadSuccess` call, then swap in different data and expect a second. Another should raise the refetch flag, recompose before the reset is collected, expect one `NETWORK_ONLY` fetch, and then raise the flag again and expect another. A success with identity details should never call `initialAuthLoadSuccess`, and a missing Google client id should still throw the same exception.

@@ -2,10 +2,11 @@
  * Renders the initial authentication screen from a query response held in Compose state and builds
  * the view models it needs. InitialAuthScreen reads the telemetry and tracking providers, gets an
  * InitialAuthViewModel from getViewModel (which in turn builds a SocialViewModel through
- * getSocialVM), and then checks the view model's refetch signal before drawing InitialAuthContent
- * inside a Surface. InitialAuthContent picks what to show from the response: a success carrying
- * identity details counts as a failure, a plain success triggers the load-success path and
- * Initialize, an error shows the error view, and loading shows a loading view. Both view models
+ * getSocialVM), lets RefetchOnRequest watch the view model's refetch signal, and draws
+ * InitialAuthContent inside a Surface. InitialAuthContent picks what to show from the response: a
+ * success carrying identity details counts as a failure, a plain success triggers the load-success
+ * path and Initialize, an error shows the error view, and loading shows a loading view. Fetches,
+ * callbacks and telemetry run from effects, never from a composition body. Both view models
  * are keyed by a random UUID kept with rememberSaveable, so the same instance is looked up again
  * after recreation.
  */
@@ -77,6 +78,12 @@
 
 import types.DipCardDataType
 
+/**
+ * Draws the initial authentication screen for the response in [state].
+ *
+ * [initialAuthLoadSuccess] runs after composition, once for each successfully loaded response
+ * without identity details. [fetchCallback] runs once for each refetch the view model requests.
+ */
 @Composable
 fun InitialAuthScreen(
     state: State<Response<InitialAuthQuery.Data>>,
@@ -94,6 +101,20 @@
 
     val viewModel = getViewModel(w0, provider, handler, initialData)
 
+    RefetchOnRequest(viewModel, fetchCallback)
+
+    Surface {
+        InitialAuthContent(state, viewModel, provider, trackingProvider, initialAuthLoadSuccess, loadState)
+    }
+}
+
+// Collects the refetch signal in its own composable, so a change of the flag does not recompose
+// the whole screen.
+@Composable
+private fun RefetchOnRequest(
+    viewModel: InitialAuthViewModel,
+    fetchCallback: FetchCallback
+) {
     val refetchSignal = viewModel.refetchSignal()
     // The refetch signal and its flow may both be absent, so collection only happens when a flow
     // exists; collectAsStateWithLifecycle pauses collection while the lifecycle is below started.
@@ -101,22 +122,15 @@
     val collected = refetchFlow?.let {
         it.collectAsStateWithLifecycle()
     }
-    val refetchState = collected?.value
-
-    // Refetch from the network when requested, then clear the request.
-    if (refetchState?.shouldRefetch() == true) {
-        // This runs in the composition body rather than in an effect, so the flag is reset right
-        // after; without the reset every later recomposition would start another network-only
-        // fetch.
-        fetchCallback.invoke(FetchStrategy.NETWORK_ONLY)
-        val signal = viewModel.refetchSignal()
-        if (signal != null) {
-            signal.setRefetch(false)
-        }
-    }
-
-    Surface {
-        InitialAuthContent(state, viewModel, provider, trackingProvider, initialAuthLoadSuccess, loadState)
+    val shouldRefetch = collected?.value?.shouldRefetch() == true
+
+    // Keyed on the flag, the effect runs once when a refetch is requested. Recompositions that
+    // happen before the reset has been collected do not start another fetch.
+    LaunchedEffect(viewModel, shouldRefetch) {
+        if (shouldRefetch) {
+            fetchCallback.invoke(FetchStrategy.NETWORK_ONLY)
+            refetchSignal?.setRefetch(false)
+        }
     }
 }
 
@@ -137,37 +151,15 @@
             // A successful response that still carries identity details is treated as a failure:
             // the error view is shown and failure is tracked instead of success.
             if (identityDetails != null) {
-                // The first argument is fixed to false here, whereas the error branch passes
-                // whether the throwable is an ApolloException.
-                IdentityErrorView(
-                    false,
+                IdentityDetailsFailureContent(value.data, viewModel, provider, trackingProvider)
+            } else {
+                InitialAuthSuccessContent(
+                    value.data,
                     viewModel,
-                    "InitialAuthErrorIdentifier"
+                    provider,
+                    initialAuthLoadSuccess,
+                    loadState
                 )
-                // Keyed on Unit, the failure is tracked once while this branch stays in
-                // composition, not on each recomposition.
-                LaunchedEffect(Unit) {
-                    LoginTelemetry.trackFailure(provider, "LoginTelemetry.InitialAuthQuery")
-                    val detailEntry = value.data.getFirstDetailEntry()
-                    // Tracking is skipped when the response has no first detail entry.
-                    if (detailEntry != null) IdentityTracking.track(
-                        detailEntry,
-                        trackingProvider.getTracking()
-                    )
-                }
-            } else {
-                // This callback is invoked during composition, so it runs on every recomposition
-                // of this branch, unlike onLoadSuccess and the success telemetry, which run once
-                // inside the effect.
-                initialAuthLoadSuccess()
-                // The context is read here because composition locals cannot be read from inside
-                // the effect's coroutine.
-                val context = LocalContext.current
-                LaunchedEffect(Unit) {
-                    viewModel.onLoadSuccess(context)
-                    LoginTelemetry.trackSuccess(provider, "LoginTelemetry.InitialAuthQuery")
-                }
-                Initialize(value.data, viewModel, loadState)
             }
         }
         is Response.ErrorResponse -> {
@@ -197,26 +189,83 @@
     }
 }
 
+// Shown for a successful response that still carries identity details.
+@Composable
+private fun IdentityDetailsFailureContent(
+    data: InitialAuthQuery.Data,
+    viewModel: InitialAuthViewModel,
+    provider: TelemetryProvider,
+    trackingProvider: TrackingProvider
+) {
+    // The first argument is fixed to false here, whereas the error branch of InitialAuthContent
+    // passes whether the throwable is an ApolloException.
+    IdentityErrorView(
+        false,
+        viewModel,
+        "InitialAuthErrorIdentifier"
+    )
+    // Keyed on Unit, the failure is tracked once while this content stays in composition, not on
+    // each recomposition.
+    LaunchedEffect(Unit) {
+        LoginTelemetry.trackFailure(provider, "LoginTelemetry.InitialAuthQuery")
+        val detailEntry = data.getFirstDetailEntry()
+        // Tracking is skipped when the response has no first detail entry.
+        if (detailEntry != null) IdentityTracking.track(
+            detailEntry,
+            trackingProvider.getTracking()
+        )
+    }
+}
+
+// Shown for a successful response without identity details.
+@Composable
+private fun InitialAuthSuccessContent(
+    data: InitialAuthQuery.Data,
+    viewModel: InitialAuthViewModel,
+    provider: TelemetryProvider,
+    initialAuthLoadSuccess: () -> Unit,
+    loadState: State<StampedValue<SortAndFilterBody>>
+) {
+    // Keyed on the data, so the caller is notified once per loaded response: again when a refetch
+    // brings different data, but not on a plain recomposition.
+    LaunchedEffect(data) {
+        initialAuthLoadSuccess()
+    }
+    // The context is read here because composition locals cannot be read from inside the effect's
+    // coroutine.
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        viewModel.onLoadSuccess(context)
+        LoginTelemetry.trackSuccess(provider, "LoginTelemetry.InitialAuthQuery")
+    }
+    Initialize(data, viewModel, loadState)
+}
+
 @Composable
 fun getSocialVM(): SocialViewModel {
     // Saved across recreation so viewModel returns the same SocialViewModel for this key.
     val socialKey = rememberSaveable { UUID.randomUUID().toString() }
+    // Composition locals are read here because the view model factory below is not composable.
     val googleConfig = DipCardBody.getGoogleConfig().current
     val appleConfig = DipCardBody.getAppleConfig().current
     val provider =
         SharedProviders.getTelemetryProvider().current
     val identityConfig =
         SocialAuthConfig.create(provider)
-    // A Google configuration with a client id is required; if either is missing, control falls
-    // through to the exception below.
-    if (googleConfig != null) {
-        val googleClientId = googleConfig.clientId()
-        if (googleClientId != null) {
+    // A Google configuration with a client id is required, so a caller without one fails here.
+    val googleClientId = googleConfig?.clientId()
+        ?: throw IllegalArgumentException("googleClientId is null")
+
+    // The factory only runs when the store has no view model under socialKey, so the handlers are
+    // built once per view model, and an existing instance keeps the ones it was created with.
+    return viewModel(
+        key = socialKey,
+        factory = ViewModelFactory {
             val googleSignInHandler = GoogleSignInHandler(
                 googleClientId, identityConfig
             )
             val socialAuthHandler = SocialAuthHandler()
-            val googleTokenHandler = GoogleTokenHandler(googleConfig.clientId(), identityConfig)
+            val googleTokenHandler = GoogleTokenHandler(googleClientId, identityConfig)
             val appleId = appleConfig?.clientId()
             // Apple sign-in is optional: externalSignIn is null unless both the Apple
             // configuration and its client id are present.
@@ -243,26 +292,15 @@
             } else {
                 null
             }
-            // The handlers above are rebuilt on every composition, but the factory is only used
-            // when the store has no view model under socialKey, so an existing instance keeps the
-            // handlers it was created with.
-            return viewModel(
-                key = socialKey,
-                factory = ViewModelFactory {
-                    SocialViewModel(
-                        googleSignInHandler,
-                        socialAuthHandler,
-                        googleTokenHandler,
-                        externalSignIn,
-                        provider
-                    )
-                }
-            )
-        }
-    }
-    // Reached when the Google configuration or its client id is null, so a caller without Google
-    // configuration fails here.
-    throw IllegalArgumentException("googleClientId is null")
+            SocialViewModel(
+                googleSignInHandler,
+                socialAuthHandler,
+                googleTokenHandler,
+                externalSignIn,
+                provider
+            )
+        }
+    )
 }
 
 @Suppress("LongMethod")
